When a shop's goods list has nothing in it, the grid is simply blank. Shoppers cannot tell whether the goods are still loading, the shop has none in that list, or the request failed. After a failure only a brief toast appears, and the blank screen offers no way to ask again. While the grid has no goods, it should say which of the three applies, going by the newest request. After a failure, tapping that message should load the list again. Existing toasts, request contents and the display of loaded goods should stay as they are.

The goods grid has only one way of showing that it has no goods, which is to show nothing. The adapter is built over mGoodsListData and attached to mRecyclerview, and no view is set for the case where that list is empty. Three quite different situations therefore look identical on screen: a request under way, a shop that really has no goods in this list, and a request that went wrong.

The failure case hurts most. The header comment says that refreshDate clears the list and requests it again, and that the shop screen does this after changing sort. If that second request fails, the goods that were there are gone, the error callback shows a toast, and once the toast fades nothing is left. A reply with a code other than 200 ends the same way, with the server's msg in a toast.

A reply that lacks one of the expected fields is quieter still. The catch block only prints the stack trace, so the shopper gets neither a toast nor goods. From the fragment's side all these are one outcome, namely that this attempt brought no list, so I want them to lead to one message that invites another try.

The library behind ShoppingAdapter already has the right place for this. BaseQuickAdapter accepts an empty view and displays it when its data list has no entries, and it takes it away when entries appear. Because the adapter and the fragment share mGoodsListData, I don't need to toggle visibility by hand. The layout manager is set before the adapter is attached, which lets the adapter give that view the full width of the two-column grid.

The alternative is a separate text view in the fragment's layout, shown and hidden from each callback. That means touching a resource outside this class and keeping a second visibility state in step with the list. Building one TextView in code keeps the whole behaviour here. I give it match-parent width but wrap-content height with padding, so that it still has a size if the list turns out to be only as tall as its content.

The states are a closed set of three, so a small private enum carries them along with their wording: LOADING, EMPTY and FAILED. The text lives in the code and not in string resources because the change stays inside this class. If the app is translated, these sentences probably want to move to resources later, and having them in one enum makes that easy.

Only the failed state should react to a tap. Setting a click listener makes a view clickable, so the status method sets clickability each time, true for FAILED and false otherwise. A tap runs refreshDate, the same route the shop screen uses, and getGoodsList immediately switches the text to LOADING. That also stops an impatient second tap from launching another request while the first retry is running.

Overlapping requests need some thought. A sort change can start a new request while an older one is still out, and the older one may fail late. Without care the grid then claims failure while the newest request is still working. I number the requests: getGoodsList raises mLatestRequest and keeps its own number in a final local, and the status method ignores any caller whose number is not the newest.

I deliberately apply that number to the message only. A late successful reply to an older request still replaces the goods, exactly as the present clear and addAll do. Dropping such replies may well be worth doing, but it changes which goods appear, and that is a separate decision from explaining an empty grid.

On success I set EMPTY whether or not goods arrived, which looks odd at first. With goods in the list the adapter does not show the status view, so the text is harmless. It matters if the newest request delivers goods and an older reply with none then clears them: the text underneath must not still read as loading. Setting it on every code 200 reply avoids that trap without a size check.

Two inputs show the difference. Take a reply with code 200 and an empty goods_list: under the present lines the list is cleared, addAll adds nothing, and the grid stays blank. With the new lines the grid reads "This shop has no goods in this list" and ignores taps. Now take a reply with code 500 and msg "busy": at present a toast says busy over a blank grid. Afterwards the toast is the same, and the grid reads "The goods could not be loaded. Tap to try again".

The status view exists only once initData has built it, whereas a refresh can probably arrive earlier, since the shop screen holds its fragments itself. The status method therefore returns quietly when mStatusView is null. Nothing is lost by that, because initData makes its own request and the loading text is set then. If initData runs again for a new view, it builds a fresh text view, and a reply to an earlier request cannot alter its wording.

Callers have nothing to adapt. The fragment is created both through newInstance and through the plain constructor, and neither changes. The map that is posted keeps the same entries, and both toasts are still shown with the same arguments, ahead of the status call. One comment does need correcting: it says an incomplete reply is only printed, which is no longer the whole story once an empty grid offers another try.

A test should drive the callbacks with a fake request and check the text and clickability for each outcome: in flight, code 200 without goods, another code, a reply lacking msg, and a transport error. It should also check that goods replace the message, that tapping after a failure sends exactly one new request, and that a late failure of an older request leaves the loading text alone. A refresh before initData should pass through the status method without an exception.

@@ -4,12 +4,16 @@
  * copies them into flag and shop_id, and initData builds the grid before the first request.
  * getGoodsList posts those values together with the shared ShopNewActivity.sort and refills
  * mGoodsListData from the reply. refreshDate clears the list and requests it again; the shop
- * screen calls it after changing sort.
+ * screen calls it after changing sort. While the grid has no goods it shows a status text
+ * instead, and after a failed request a tap on that text calls refreshDate.
  */
 package com.haibin.spaceman.ui.shopping;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,41 @@
     private ShoppingAdapter mShoppingAdapter;
 
     /**
+     * Stands in for the goods while the grid has none. Null until initData has run.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Number of the newest goods request. Only that request may change mStatusView, so a late
+     * failure of an older one is not reported while the newest is still running.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * What the grid says while it has no goods to show.
+     */
+    private enum ListStatus {
+        /**
+         * The newest request has not been answered yet.
+         */
+        LOADING("Loading goods"),
+        /**
+         * The newest request was answered with code 200.
+         */
+        EMPTY("This shop has no goods in this list"),
+        /**
+         * The newest request brought no usable list. The only status that reacts to a tap.
+         */
+        FAILED("The goods could not be loaded. Tap to try again");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Both stay empty strings when the fragment has no arguments, and are sent as they are in
      * every request.
      */
@@ -107,6 +146,9 @@
         // by the request.
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mShoppingAdapter = new ShoppingAdapter(getActivity(), R.layout.adatper_shopping_layout, mGoodsListData);
+        // The adapter shows this view by itself whenever mGoodsListData is empty.
+        mStatusView = createStatusView();
+        mShoppingAdapter.setEmptyView(mStatusView);
         mRecyclerview.setAdapter(mShoppingAdapter);
         mShoppingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,7 +161,44 @@
         getGoodsList();
     }
 
+    /**
+     * Builds the text shown in place of an empty grid. It wraps its height, so it is also visible
+     * when the list is only as tall as its content.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDate();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Changes the status text on behalf of one request. Does nothing before initData has created
+     * the view, or when a newer request has been started since.
+     *
+     * @param request number of the request that reports its status.
+     * @param status  status to show while the grid has no goods.
+     */
+    private void showListStatus(int request, ListStatus status) {
+        if (mStatusView == null || request != mLatestRequest) {
+            return;
+        }
+        mStatusView.setText(status.text);
+        mStatusView.setClickable(status == ListStatus.FAILED);
+    }
+
     private void getGoodsList() {
+        final int request = ++mLatestRequest;
+        showListStatus(request, ListStatus.LOADING);
         final Map<String, Object> map = new HashMap<>();
         map.put("type", flag);
         // The sort value is read when the request is built, so a change to ShopNewActivity.sort
@@ -131,8 +210,8 @@
             @Override
             public void success(String response) {
                 try {
-                    // A reply missing code, msg or data throws JSONException, which is only
-                    // printed, and the current list stays as it was.
+                    // A reply missing code, msg or data throws JSONException. The current list
+                    // then stays as it was, and an empty grid offers another try.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
@@ -143,18 +222,24 @@
                         // shows exactly the goods it carries.
                         mGoodsListData.clear();
                         mGoodsListData.addAll(goodsListModel.getData().getGoods_list());
+                        // Set even when goods arrived: the adapter hides the text then, and it
+                        // must not still say loading if the list is emptied later.
+                        showListStatus(request, ListStatus.EMPTY);
                         mShoppingAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showLongStrToast(getActivity(), msg);
+                        showListStatus(request, ListStatus.FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListStatus(request, ListStatus.FAILED);
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception ex) {
                 ToastUtil.showShortServerToast(getActivity());
+                showListStatus(request, ListStatus.FAILED);
             }
         });
     }
